The learning record sent when the video screen closes reports watch time as the whole wall-clock span from the start of playback to the screen's destruction. When the learner switches to another app, or the screen is otherwise sent to the background, the player pauses but that time is still counted. A session with a long trip to the home screen therefore reports far more study time than was actually spent watching. The reported duration should count only the time the video screen was in the foreground with playback running. The start and end timestamps should keep their current meaning.

Today onDestroy stamps mEndTime and computes during as (mEndTime - mStartTime) / 1000, cast to int. mStartTime is stamped in initViews right after playerView.play is called. So during is the wall-clock lifetime of the screen, and nothing in it depends on whether the player was running. The lifecycle overrides do pause and resume the player: onStart/onStop on API levels above 23, and onResume/onPause at 23 and below. The duration calculation ignores all of that, so time spent in the background counts the same as time spent watching.

Here is a concrete case under the present lines. Someone watches for 60 seconds, goes to the home screen for ten minutes, comes back, watches another 30 seconds and leaves. mEndTime - mStartTime is roughly 690000 ms, so during is 690. Under the intended behaviour the same session should report 90. The player position, mProgress, is unaffected in both cases, because it comes from getCurrentPosition and the player was paused in between.

The fix is to keep a running total of foreground time next to the existing stamps. I add mWatchedMillis, the accumulated milliseconds, and mActiveSince, the wall-clock moment the current foreground stretch began, with 0 meaning no stretch is running. Two small private helpers manage them. startWatchClock sets mActiveSince only when it is 0. stopWatchClock(now) adds now - mActiveSince to the total and resets mActiveSince to 0, but only when a stretch is running. Each helper is idempotent in its own direction. That matters because the lifecycle calls are not perfectly paired with the clock's start in initViews.

I hook the helpers into exactly the branches that already resume and pause the player. The start goes next to each playerView.resume() and the stop next to each playerView.pause(), under the same Util.SDK_INT conditions. The clock therefore follows the same rule the player follows. On newer API levels a visible but paused window in multi-window mode keeps counting. At 23 and below, pausing stops the count. I could have started and stopped the clock unconditionally in onResume and onPause. That would disagree with the player on newer devices, and the duration would stop matching the time the video actually played. Mirroring the existing split keeps the two consistent. I also update the onStart comment to say that the clock follows the same rule.

initViews sets mActiveSince = mStartTime, so the first stretch begins at the same instant the record's start time does. Because startWatchClock does nothing while a stretch is running, the onStart or onResume that follows creation keeps that stamp instead of moving it a few milliseconds later. I considered starting the clock only from the lifecycle and leaving initViews alone. The clock would then begin slightly after mStartTime, which is harmless but needlessly inconsistent, and it would also depend on the lifecycle callbacks having run. Stamping in initViews avoids both.

onDestroy calls stopWatchClock(mEndTime) before computing during. On newer API levels onStop has normally already closed the stretch, so this call does nothing and the time is counted once. When the activity finishes without passing through the pause branch for its API level, the running stretch is closed at mEndTime. Passing mEndTime rather than reading the clock again means the final stretch ends exactly at the reported end time. during then becomes (int) (mWatchedMillis / 1000). It keeps the same whole-second truncation, so 125400 ms watched still gives 125. I rewrite the comment above it so it no longer claims that elapsed wall time is being measured.

mStartTime and mEndTime are passed to postLearnRecord unchanged, as are mProgress and the argument order. The server still receives the real start and end of the session along with the shorter watched duration. The presenter call and the order of releaseSelfPlayer after it stay as they are, so the player position is still read before release.

There are a few edge cases. stopWatchClock guards the subtraction with Math.max(0, ...), so a wall clock that is adjusted backwards mid-session cannot reduce the total. The 0 sentinel for mActiveSince is safe because System.currentTimeMillis() never returns 0 in practice. Repeated background trips accumulate correctly. Each onStop or onPause closes one stretch, and each onStart or onResume opens a new one, because the previous stop reset mActiveSince. A configuration change that recreates the activity still posts a record from onDestroy as it does today. The new fields start at their defaults in the fresh instance, just as mStartTime does.

A test should drive the activity through create, start, resume, then stop for a measured interval, then start again and destroy, on an API level above 23. It should assert that the duration passed to postLearnRecord excludes the stopped interval, while the start and end timestamps still span the whole session. A second case should destroy the activity straight from the resumed state and check that the open stretch is counted. A third should cover API 23 with pause and resume, so that the older branch is exercised too.

@@ -34,6 +34,16 @@
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
+    /**
+     * Milliseconds the screen has spent in the foreground, summed over every stretch between a
+     * resume of playback and the following pause. Time spent in the background is not counted.
+     */
+    private long mWatchedMillis = 0;
+    /**
+     * Wall-clock milliseconds at which the current foreground stretch began, or 0 while the
+     * player is paused by the lifecycle.
+     */
+    private long mActiveSince = 0;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +65,8 @@
         // Progress arrives in seconds and the player takes milliseconds, so 90 becomes 90000.
         playerView.play(mediaSource, progress * 1000);
         mStartTime = System.currentTimeMillis();
+        // The watch clock runs from the moment playback is requested.
+        mActiveSince = mStartTime;
 
     }
 
@@ -77,10 +89,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From API 24 an activity can stay visible while paused in multi-window mode, so playback
-        // follows start and stop there, and resume and pause at 23 and below.
+        // From API 24 an activity can stay visible while paused in multi-window mode, so playback,
+        // and the watch clock with it, follows start and stop there, and resume and pause at 23
+        // and below.
         if (Util.SDK_INT > 23) {
             playerView.resume();
+            startWatchClock();
         }
     }
 
@@ -89,6 +103,7 @@
         super.onResume();
         if (Util.SDK_INT <= 23) {
             playerView.resume();
+            startWatchClock();
         }
     }
 
@@ -99,6 +114,7 @@
 
         if (Util.SDK_INT <= 23) {
             playerView.pause();
+            stopWatchClock(System.currentTimeMillis());
         }
     }
 
@@ -107,14 +123,17 @@
         super.onStop();
         if (Util.SDK_INT > 23) {
             playerView.pause();
+            stopWatchClock(System.currentTimeMillis());
         }
     }
 
     @Override
     protected void onDestroy() {
         mEndTime = System.currentTimeMillis();
-        // Truncated to whole seconds: 125400 ms elapsed gives 125.
-        int during = (int) ((mEndTime - mStartTime) / 1000);
+        // Closes a stretch that is still running, e.g. when the activity finishes before it stops.
+        stopWatchClock(mEndTime);
+        // Only foreground time counts, truncated to whole seconds: 125400 ms watched gives 125.
+        int during = (int) (mWatchedMillis / 1000);
         int mProgress = 0;
         if (playerView.getPlayer() != null) {
             // A position of 61999 ms is reported as 61. The position stays 0 when there is no
@@ -127,4 +146,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a foreground stretch of the watch clock. Does nothing while a stretch is already
+     * running, so the first start after initViews keeps the stamp taken there.
+     */
+    private void startWatchClock() {
+        if (mActiveSince == 0) {
+            mActiveSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch at the given wall-clock time and adds it to the watched total.
+     * Does nothing when no stretch is running, so a stop in onStop followed by onDestroy counts
+     * the stretch once.
+     */
+    private void stopWatchClock(long now) {
+        if (mActiveSince != 0) {
+            mWatchedMillis += Math.max(0, now - mActiveSince);
+            mActiveSince = 0;
+        }
+    }
+
 }
